Replies in the registration exchange can reach the wrong caller. If another registration call starts while an HTTP reply is still pending, the earlier call's outcome is delivered with the newer call's context, and the result of a sent registration response can go to the newer caller's callback. One screen may then be told that it succeeded on the strength of another's reply. Each pending reply should be reported with the context its own call was given and the callback in force when that call was made. If that context is gone, or there was no callback then, the reply stays silent, whatever newer calls have supplied.

Both getRegRequest and sendRegResponse put their context into the mContext field and then hand an HTTP callback to HttpUtils. When the reply arrives, that callback goes back to mContext to find out whom to talk to. The field only ever holds the context of the most recent call, so the value it reads at reply time need not be the one its own call was given. Nothing ties a reply to the call that caused it.

The two methods go wrong to different degrees. In getRegRequest the name iAuthCallback inside the anonymous class resolves to the final parameter, so the callback is already the right one and only the context can be swapped. That still matters on the legal branch, where AuthManager is started with whatever context is current. In sendRegResponse there is no such parameter, so both names resolve to fields, and the existing comment there admits that the callback is whatever the latest getRegRequest stored.

Take a first getRegRequest with context A and callback cbA, followed by a second with context B and cbB before the first reply is in. If the first reply is empty, the present code calls cbA.onAuthError with B and IDENTY_ERROR_SERVER; with the new code cbA receives A. Now take a sendRegResponse made with A while cbA is stored, and a getRegRequest with B and cbB before its reply. A reply carrying AUTH_SUCCESS's code today ends in cbB.onAuthSuccess(B), although B's registration has only just begun. With the new code it ends in cbA.onAuthSuccess(A).

The remedy is to fix the destination when the call is made. Each method creates its weak reference as a final local, stores that same reference in mContext, and lets the anonymous class use the local. sendRegResponse also copies the iAuthCallback field into a final local before posting. The early report for an empty postBody uses the same two locals, so the whole method speaks to one destination. The reference has to remain weak: capturing the context parameter directly would be shorter, but a slow request would then keep a screen alive, which is what the field's comment sets out to avoid.

I considered giving sendRegResponse a callback parameter, which would be the most explicit form. FingerprintController calls it with just a context and a response, though, and has no evident callback to pass, so that would push the change into other files. Refusing a second call while one is pending would also prevent the mix-up, but it would turn away calls that are accepted today. Both public fields stay and are still assigned as before, because other code may read them.

Two consequences are visible to callers. If A has been collected by the time its reply arrives, nothing is reported, and on the legal branch authentication is not started, even when a newer call has supplied a live B. Likewise, a response sent while no callback is stored stays silent even if a getRegRequest sets one before the reply. I think silence is correct in both cases, since the newer party never asked for that result. With calls that do not overlap, the locals and the fields hold the same values, so those outcomes do not change.

There is a limit I want to be plain about. sendRegResponse can only take the callback stored at the moment it is called. If a second getRegRequest runs after the first request has been answered but before its response is sent, the second callback is the one picked up. Closing that gap needs the callback to travel through the authentication step, which is a wider change. The cached request in OpUtils also appears to be shared between calls, and I leave it alone for the same reason.

The comments that describe the shared reading have to follow: the class header, the note on mContext, and the remark about the callback field, which now belongs where the field is copied. A test should hold back the first reply, start a second call with a different context and callback, then release the first. It should check the pair that is notified for success, for an error code, for an empty body and for onError, and that a legal request reply starts AuthManager with the first context.

@@ -4,7 +4,8 @@
  * OpUtils.isResultLegal accepts the reply, it caches the reply and starts AuthManager with the
  * caller's context; otherwise it reports an ErrorCode. sendRegResponse posts a body to the
  * configured response URL and maps the server's ErrorCode to success or failure. Both methods
- * share the weakly held context and the callback field, which only getRegRequest sets, so
+ * report to the context and callback in force when they were called, not to those of a newer call.
+ * sendRegResponse takes its callback from the field, which only getRegRequest sets, so
  * getRegRequest must run first for sendRegResponse to report anything.
  */
 package com.alibaba.auth.client.operation;
@@ -31,8 +32,9 @@
 public class RegCenter {
     public volatile static RegCenter INSTANCE;
     /**
-     * Held weakly so a pending HTTP reply does not keep the context alive; callbacks read it when
-     * the reply arrives, stay silent if it was collected, and every new call replaces it.
+     * Context of the latest call, held weakly so a pending HTTP reply does not keep it alive. Every
+     * new call replaces it, so HTTP callbacks use their own call's reference instead and stay
+     * silent if that context was collected.
      */
     public WeakReference<Context> mContext;
 
@@ -55,7 +57,8 @@
     }
 
     public void getRegRequest(final Context context, String account, final IAuthCallback iAuthCallback) {
-        mContext = new WeakReference<>(context);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        mContext = contextRef;
         this.iAuthCallback = iAuthCallback;
         SharePrefHelper.putString(AppGlobal.getContext(), "username", account);
         String url = OpUtils.mAuthConf.getAuthRequest();
@@ -81,33 +84,36 @@
                             // callback.
                             if (OpUtils.isResultLegal(response)) {
                                 OpUtils.mCacheEntity.setRequest(response);
-                                if (mContext.get() != null) {
-                                    AuthManager.getInstance().startAuth(mContext.get());
+                                if (contextRef.get() != null) {
+                                    AuthManager.getInstance().startAuth(contextRef.get());
                                 }
                             } else {
                                 ErrorCode errorCode = new Gson().fromJson(response, ErrorCode.class);
-                                if (iAuthCallback != null && mContext.get() != null)
-                                    iAuthCallback.onAuthError(mContext.get(), errorCode);
+                                if (iAuthCallback != null && contextRef.get() != null)
+                                    iAuthCallback.onAuthError(contextRef.get(), errorCode);
                             }
                         } else {
                             // An empty body counts as a server error, while a transport failure in
                             // onError counts as a network error.
-                            if (iAuthCallback != null && mContext.get() != null)
-                                iAuthCallback.onAuthError(mContext.get(), ErrorCode.IDENTY_ERROR_SERVER);
+                            if (iAuthCallback != null && contextRef.get() != null)
+                                iAuthCallback.onAuthError(contextRef.get(), ErrorCode.IDENTY_ERROR_SERVER);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (iAuthCallback != null && mContext.get() != null)
-                            iAuthCallback.onAuthError(mContext.get(), ErrorCode.IDENTY_ERROR_NETWORK);
+                        if (iAuthCallback != null && contextRef.get() != null)
+                            iAuthCallback.onAuthError(contextRef.get(), ErrorCode.IDENTY_ERROR_NETWORK);
                     }
                 });
         httpUtilBuilder.build().call();
     }
 
     public void sendRegResponse(Context context, String postBody) {
-        mContext = new WeakReference<>(context);
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        mContext = contextRef;
+        // Copied now, so a getRegRequest made before the reply arrives cannot redirect the result.
+        final IAuthCallback callback = iAuthCallback;
 
         String url = OpUtils.mAuthConf.getAuthResponse();
         if(TextUtils.isEmpty(url)){
@@ -115,8 +121,8 @@
         }
         // When a callback and live context exist, an empty body is reported as a client response
         // error and no request is made.
-        if (TextUtils.isEmpty(postBody) && iAuthCallback != null && mContext.get() != null) {
-            iAuthCallback.onAuthError(mContext.get(), ErrorCode.REG_ERROR_CLIENT_RESPONSE_ERROR);
+        if (TextUtils.isEmpty(postBody) && callback != null && contextRef.get() != null) {
+            callback.onAuthError(contextRef.get(), ErrorCode.REG_ERROR_CLIENT_RESPONSE_ERROR);
             return;
         }
         HttpUtils.Builder httpUtilBuilder = new HttpUtils.Builder()
@@ -130,27 +136,25 @@
                     public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
                             ErrorCode errorCode = new Gson().fromJson(response, ErrorCode.class);
-                            // This reads the iAuthCallback field, so the callback is whatever the
-                            // latest getRegRequest stored.
-                            if (iAuthCallback != null && mContext.get() != null) {
+                            if (callback != null && contextRef.get() != null) {
                                 // A non-empty reply is parsed as an ErrorCode; a code equal to
                                 // AUTH_SUCCESS's means success, and any other code is passed on as
                                 // the error.
                                 if (errorCode.getCode() == ErrorCode.AUTH_SUCCESS.getCode())
-                                    iAuthCallback.onAuthSuccess(mContext.get());
-                                else iAuthCallback.onAuthError(mContext.get(), errorCode);
+                                    callback.onAuthSuccess(contextRef.get());
+                                else callback.onAuthError(contextRef.get(), errorCode);
                             }
                             LogUtils.d("sendRegResponse :" + response);
                         } else {
-                            if (iAuthCallback != null && mContext.get() != null)
-                                iAuthCallback.onAuthError(mContext.get(), ErrorCode.IDENTY_ERROR_SERVER);
+                            if (callback != null && contextRef.get() != null)
+                                callback.onAuthError(contextRef.get(), ErrorCode.IDENTY_ERROR_SERVER);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (iAuthCallback != null && mContext.get() != null)
-                            iAuthCallback.onAuthError(mContext.get(), ErrorCode.IDENTY_ERROR_NETWORK);
+                        if (callback != null && contextRef.get() != null)
+                            callback.onAuthError(contextRef.get(), ErrorCode.IDENTY_ERROR_NETWORK);
                     }
                 });
         httpUtilBuilder.build().call();
